The passenger home screen loads its home info when it resumes, and then a passenger who simply keeps it open sees the same nearby cars, coupons and to-do badge however long they wait. Cars move, so the map soon misleads exactly the person deciding whether to order.

While the screen is in front, a logged-in passenger has no order in progress and the launch panel is not covering it, the home info should renew itself about every thirty seconds. It must stop when the screen is left, and one lost reply must not end it.

The home screen's data has one regular source. At the end of `onResume` the fragment calls `requestHomeInfo(false)`, and the reply lands in `getResponse`, which takes `bean.getData()`, caches it through `setHomeOrdring` and redraws. According to the class comment, that reply also carries the coupons and nearby cars handed to `MainActivity`. Nothing in `onResume` arranges for a second request, so a passenger who keeps the screen open looks at a snapshot from the moment they arrived.

That matters most for the cars. Someone sitting on this screen without an order is probably judging whether a car is close enough to be worth calling, and positions that are several minutes old give a wrong answer with no hint that they are old. Leaving the screen and returning does fix it, but a user has no reason to know that.

I want a timer owned by the fragment, because the fragment already knows when it is in front: `onResume` and `onPause` bracket that period and maintain `ifPause`. A main-looper `Handler` with one `Runnable` is enough. A background thread or a `java.util.Timer` would have to hop back to the main thread to look at views, and it would bring a second lifetime to manage for no gain.

The interval is thirty seconds, held in `REFRESH_INTERVAL`. Each round asks for a position as well as a network reply, so a few seconds would be wasteful on battery, while several minutes would leave the cars nearly as stale as they are now. It is a judgement rather than a measured optimum, which is why it sits in a single constant.

Not every moment on this screen is a good one for a refresh, so `ifCanRefresh` gathers the conditions. A paused fragment never refreshes. Neither does one with `ifLaunching` set: an order in progress has a rotating spinner and a countdown tied to the home reply, and repeating the reply could restart both every half minute. Order events probably request fresh info themselves during that phase, so I leave it to them.

The launch panel is the other case. `MainActivity` calls `ifShowSelect(false)` on the passenger fragment, presumably when something covers the selection layer, and pushing new coupons under a half-filled order form would be unwelcome. I test `layout_select.isShown()` rather than its own visibility, since that also turns false when a parent view is hidden, for instance if the whole fragment is swapped out without being paused.

The last conditions concern the user. The resume path draws the cache only when `getIsPassenger()` is true, and I apply the same check to automatic rounds so that a driver's session is not fed passenger data. I also require a token. The request on resume is left as it is for everyone, but repeating it for a logged-out visitor risks a server refusal every thirty seconds, perhaps with a message on screen each time.

Locating is asynchronous, so a check made only when the timer fires is not sufficient. The user may open the launch panel or leave while the position is being found. `refreshHome` therefore asks `ifCanRefresh` twice, once before locating and once in `OnLocated` just before the home request goes out. `ifPause` comes first in the condition, so after a pause the callback stops there and never reaches the views or `mContext`. This is also why I do not simply call `requestHomeInfo(false)` from the timer: that method serves callers who want the request regardless, and I would rather not alter what they get.

For the schedule, `scheduleRefresh` always removes the pending task before posting a new one, so there can be only one waiting. The task books its successor before it attempts the refresh, which keeps the cycle alive when a round is skipped or its reply never arrives. A home reply in `getResponse` also rebooks, so a refresh does not follow closely on a request made for some other reason. The `ifPause` test inside `scheduleRefresh` keeps a late reply from starting the timer again after `onPause` has cancelled it.

Take a passenger who resumes the screen at second 0 and gets a reply at second 2, then just watches the map. Under the present lines no further request follows from resuming, and at minute five the cars are still those of second 2. With the timer, the resume books a round for second 30, the reply moves it to second 32, and a new request goes out then. If that reply is lost, the round booked at second 32 fires at second 62 and tries again. If instead the launch panel is open at second 32, that round sends nothing, and the one at second 62 checks afresh.

Two things outside this class still need checking. `OrderUtils.getHomeInfo` should not put up a blocking progress dialog, as that would be tolerable on resume but irritating on a timer. A reply with null data is also worth a look: `getResponse` already caches and draws whatever `getData()` returns, so a failed round that is delivered that way would blank the home display until the next good one. I keep that handling as it is, because a null may be a legitimate answer.

A test should drive the main looper's clock with `LocationUtils` and `OrderUtils` faked. It should pin one request per interval while idle in front, none after `onPause` even when a reply or a position arrives late, none while `ifLaunching` is set or the selection layer is hidden, and none without a token. It should also confirm that a missing reply does not stop the next round, and that a reply from another request pushes the next round back by a full interval.

@@ -4,13 +4,17 @@
  * draws the cached home info from OrderUtils when the user is a passenger. It then gets the
  * current position from LocationUtils and requests fresh home info for it. The reply reaches
  * getResponse, which caches it back into OrderUtils, redraws, starts the countdown and passes
- * coupons and nearby cars to MainActivity. The fields info, homeInfo and ifLaunching, written in
- * setHomeDisplay, decide what taps on the launch button and the status card open.
+ * coupons and nearby cars to MainActivity. While the screen stays in front with no order in
+ * progress, the home info is requested again at a fixed interval. The fields info, homeInfo and
+ * ifLaunching, written in setHomeDisplay, decide what taps on the launch button and the status
+ * card open.
  */
 package cynemex.yueyue.ride.passenger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,23 @@
     private PassengerHomeInfo homeInfo;
     /**
      * Lets setHomeDisplay keep the status card hidden when a home reply arrives while the fragment
-     * is paused.
+     * is paused, and keeps the automatic refresh from running then.
      */
     private boolean ifPause;
+    /**
+     * Time between two automatic refreshes of the home info, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is booked first, so a skipped round or a lost reply does not end the
+            // refreshing.
+            scheduleRefresh();
+            refreshHome();
+        }
+    };
     private View check_info;
     private TextView check_content;
     /**
@@ -194,6 +212,7 @@
             setHomeDisplay(myHomeInfo);
         }
         requestHomeInfo(false);
+        scheduleRefresh();
     }
 
     /**
@@ -210,6 +229,45 @@
                 if (ifSetCenter) {
                     BaiduMap map = mActivity.getMap();
                     LocationUtils.getInstance().setCenter(map, latLng);
+                }
+            }
+        });
+    }
+
+    /**
+     * Books the next automatic refresh one full interval from now, replacing any that is still
+     * waiting; does nothing more than cancel while the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!ifPause) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Automatic refreshes are only for a logged-in passenger looking at the idle home screen: not
+     * while paused, not during an order in progress, and not while the selection layer is hidden.
+     */
+    private boolean ifCanRefresh() {
+        return !ifPause && !ifLaunching && layout_select.isShown()
+                && BasePreference.getInstance(mContext).getIsPassenger()
+                && !StringUtil.isEmpty(BasePreference.getInstance(mContext)
+                        .getToken());
+    }
+
+    private void refreshHome() {
+        if (!ifCanRefresh()) {
+            return;
+        }
+        LocationUtils.getInstance().getMyLocation(new LocationUtils.OnMyLocationListener() {
+            @Override
+            public void OnLocated(LatLng latLng) {
+                // The user may have left or opened the launch panel while the position was being
+                // found, so the conditions are checked again.
+                if (ifCanRefresh()) {
+                    OrderUtils.getInstance().getHomeInfo(
+                            PassengerFragment.this, latLng);
                 }
             }
         });
@@ -275,6 +333,7 @@
     public void onPause() {
         super.onPause();
         ifPause = true;
+        refreshHandler.removeCallbacks(refreshTask);
         ifShowSelect(false);
 
         // Hides the card and the reminder while paused; onResume's redraw brings them back if they
@@ -373,6 +432,10 @@
                 PassengerHomeBean bean = (PassengerHomeBean) baseBean;
                 homeInfo = bean.getData();
 
+                // Any home reply restarts the interval, so a refresh never follows right after a
+                // request made for another reason.
+                scheduleRefresh();
+
                 // Cached in OrderUtils so the next onResume can draw it before the new request
                 // returns.
                 OrderUtils.getInstance().setHomeOrdring(homeInfo);
